When a timeline loads more items within five minutes of the last refresh, authors who appear for the first time get no presence until that period ends, unless the caller forces a refresh. A non-forced refreshIfStale call should also pick up presence for authors it has not fetched yet. It should leave the presence already held in place and not postpone the next full refresh.

Today refreshIfStale makes a single decision for the whole list. If force is false and no more than CACHE_TTL_MILLIS has passed since lastRefreshTimeMillis, it does nothing, whatever the items contain. That timestamp says when a fetch last succeeded, but not which authors it covered. SearchResultsFragment passes its firstLoad flag as force, so its later loads are probably non-forced, and those are the calls most likely to bring in new authors.

Suppose the last refresh is at 1,000,000 ms and covers authors 11 and 12. A non-forced call at 1,060,000 ms arrives with items that yield 11, 12 and 13. Under the present lines, 60,000 is not greater than 300,000, so author 13 is skipped, and stays skipped up to and including 1,300,000 ms. With the new lines the same call requests only 13 and lastRefreshTimeMillis stays at 1,000,000. A call at 1,300,001 ms is therefore still a full refresh of every author in the list.

Shortening the five minutes or treating any unknown author as a reason for a full refresh would also close the gap, but both would fetch authors whose presence is still fresh. Instead I remember the ids fetched since the last full refresh and subtract them from the current list. A partial fetch must not call clearAll, because that would drop authors 11 and 12 in the example. It must not move the timestamp either, or steady scrolling could keep the older authors from ever going stale. The existing comment about clearing before the write suggests that updatePresence adds to what is there, but that still has to be checked in the repository.

The remembered ids need care in two cases. An author may have no presence at all, so a partial fetch can produce an empty map. If ids were recorded only after the isNotEmpty check, such an author would probably be requested again on every call. I therefore record them in doOnComplete, before the maps are collected. A failed chunk never reaches doOnComplete, so those ids are tried again on the next call. After a full refresh with a non-empty result, the set has to be replaced and not extended, because clearAll also drops authors who are no longer in the list.

The cost is that getAuthorIds now runs on every call and not only on stale ones. Two calls in quick succession can still request the same new author twice while the first response is pending, just as two stale calls can today. Tests should pin down that a fresh call with one new author requests only that id and does not clear the repository, that a fresh call without new authors requests nothing, that an empty answer is not requested again within the period, and that a partial fetch leaves the time of the next full refresh unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps user presence in FleetRepository current for the authors shown in a timeline.
- * refreshIfStale fetches on demand, at most once per five minutes unless forced. When periodic
+ * refreshIfStale fetches all authors on demand, at most once per five minutes unless forced, and
+ * in between fetches only the authors it has not fetched yet. When periodic
  * refresh is enabled, a polling loop also runs while the view is focused. Both paths split ids
  * into chunks of 100, fetch each chunk, and merge the results into one LinkedHashMap, where later
  * chunks overwrite duplicate keys. disposables holds the lifecycle and on-demand subscriptions,
@@ -31,6 +32,10 @@
      * minutes.
      */
     private var lastRefreshTimeMillis: Long = 0
+    /**
+     * Ids fetched since the last full refresh, including those for which no presence came back.
+     */
+    private var fetchedAuthorIds: Set<Long> = emptySet()
 
     /**
      * The focus subscriptions exist only when the feature is enabled, but disposeAll is always
@@ -125,17 +130,22 @@
 
     /**
      * Staleness is strictly greater than five minutes. For example, a last refresh at 1,000,000 ms
-     * and a current time of 1,300,000 ms give exactly 300,000 ms, which does not refresh unless
-     * force is set.
+     * and a current time of 1,300,000 ms give exactly 300,000 ms, which does not refresh all
+     * authors unless force is set. Authors not fetched since the last full refresh are fetched
+     * even then, and their presence is added to what the repository holds.
      */
     fun refreshIfStale(items: ItemCollection, force: Boolean) {
         val shouldRefresh = force || (SystemClock2.get().currentTimeMillis() - lastRefreshTimeMillis) > CACHE_TTL_MILLIS
-        if (shouldRefresh) {
+        val authorIds = getAuthorIds(items)
+        val idsToFetch = if (shouldRefresh) authorIds else authorIds - fetchedAuthorIds
+        if (shouldRefresh || idsToFetch.isNotEmpty()) {
             disposables.add(
-                fetchAuthors(items).subscribeMaybeWithCallbacks(onError = AuthorSyncErrorReporter) {
-                    // The repository is cleared before the new map is written, so it keeps only
-                    // this fetch's presence.
-                    repository.clearAll()
+                fetchAuthors(idsToFetch, shouldRefresh).subscribeMaybeWithCallbacks(onError = AuthorSyncErrorReporter) {
+                    // On a full refresh the repository is cleared before the new map is written,
+                    // so it keeps only this fetch's presence.
+                    if (shouldRefresh) {
+                        repository.clearAll()
+                    }
                     repository.updatePresence(it)
                 }
             )
@@ -143,18 +153,25 @@
     }
 
     /**
-     * Chunks the author ids by 100, fetches each chunk, and merges the maps. The empty-map check
-     * and the lastRefreshTimeMillis update are passed in as lambdas.
+     * Chunks the author ids by 100, fetches each chunk, and merges the maps. The ids are recorded
+     * once every chunk has succeeded, even if no presence came back. The empty-map check and the
+     * full refresh's update of lastRefreshTimeMillis and fetchedAuthorIds are passed in as lambdas.
      */
-    private fun fetchAuthors(items: ItemCollection): Maybe<Map<String, UserPresence>> =
-        Observable.just(getAuthorIds(items))
+    private fun fetchAuthors(authorIds: List<Long>, isFullRefresh: Boolean): Maybe<Map<String, UserPresence>> =
+        Observable.just(authorIds)
             .flatMapIterable { it.chunked(100) }
             .flatMap { repository.fetchPresence(it).n0() }
             .map { it.getUserPresenceMap() }
+            .doOnComplete { fetchedAuthorIds = fetchedAuthorIds + authorIds }
             .collectInto(LinkedHashMap<String, UserPresence>()) { accumulated, chunk ->
                 accumulated.putAll(chunk)
             }
             .z { it.isNotEmpty() }
-            .o { lastRefreshTimeMillis = SystemClock2.get().currentTimeMillis() }
+            .o {
+                if (isFullRefresh) {
+                    lastRefreshTimeMillis = SystemClock2.get().currentTimeMillis()
+                    fetchedAuthorIds = authorIds.toSet()
+                }
+            }
 
 }
